Switching tabs in PrettifyFilterToolsView is spread over more code than it needs. Highlighting a tab and clearing the previous one are written out separately. Each of the three tab cases scrolls the list back to the start on its own, and every tab label has a field that only carries it to one call. A change to how tabs behave has to be repeated in several spots and is easy to miss in one.

Make each of these rules live in one place. What users see must stay exactly as it is, including the scroll to the start when the current tab is tapped again.

Today selectTab does most of a tab switch but not all of it. It returns early if the tapped container is already selected. Otherwise it deselects the old container, un-bolds the old label, stores the new pair, selects and bolds them, and hands the tab's list to the adapter. The last step, scrolling the list to position 0, sits outside, in onClick, once for each of the three tab cases.

That split has a reason: the early return. A second tap on the current tab leaves selectTab before anything else happens, so a scroll placed at the end of the method would be skipped. Keeping it in onClick avoids that at the price of three copies, and the comment above the early return has to explain what a different method does. A fourth tab would need the scroll copied again, and forgetting it would compile without complaint.

The second repetition is the highlight. Turning it on means setSelected(true) on the container and setFakeBoldText(true) on the label's paint; turning it off is the same pair with false. The two halves are spelled out separately, each with its own TextPaint local. If the highlight ever gains a third element, such as a text colour, both halves must change together or old tabs keep a leftover style.

The third is smaller. tabType0Text, tabType1Text and tabType2Text are each declared, looked up in initView and passed to selectTab from one case. They hold nothing that selectTab could not fetch from the label's id, and selectedTextView already remembers the one label that matters between taps.

So I turn the early return into a condition around the switching work and put the scroll after it, inside selectTab. The scroll then runs on every tab tap, repeated or not, and still comes after setNewData when the list changes. Moving one scroll call to the top or bottom of onClick would also remove the copies, but it would then run for iv_close as well, which only concerns hiding the panel. Keeping it in selectTab ties it to tabs alone.

For the highlight I add a small private method, setTabHighlighted, which takes the container, the label and a boolean. It sets the selected state first and the fake bold flag second, the order used today in both directions. The two null checks become one check on selectedView. That is safe because selectedView and selectedTextView are assigned next to each other and start out null together, so the first selection skips the clearing step just as it does now. I keep the guard in selectTab rather than in the new method, so a label id that resolves to nothing still fails loudly during selection instead of being silently ignored.

For the labels, onClick passes the label's resource id and selectTab looks it up only when the tab really changes. The parameter is marked with IdRes from androidx.annotation, because type and labelId are both plain ints and lint can then catch a swapped pair. A small table of tabs holding container id, label id and type would go further, but with three tabs it would be more machinery than the switch it replaces. The lookup costs one walk of a small view tree per tab change, which should not matter, and it uses the same ids on the same view as the fields did.

Take tab 0 selected and a tap on tab 1. Under the present lines tab 0's container goes to false and its label's bold flag to false, tab 1 gets true for both, the adapter receives filtersByType.get(1), and onClick scrolls to 0. Under the new lines the same values are set in the same order, and selectTab does the scroll. Now tap tab 1 again. At present isSelected() is true, selectTab returns, and onClick still scrolls to 0. Afterwards the condition is false, the block is skipped, the adapter is left alone, and the scroll to 0 still runs.

Nothing outside the class should notice. PicPrettifyActivity finds the view by id and gives it a FilterToolsCallback, and neither of those is touched. The fields that go away and selectTab itself are private, so the altered parameter stays inside the class. The type numbers 0, 1 and 2 passed from onClick stay the same, so each tab keeps its own list.

A test worth having would switch from tab 0 to tab 1 and check that exactly one container is selected and exactly one label has fake bold set. It would then scroll the list away from the start, tap tab 1 again, and check that the list is back at position 0 with the adapter's data unchanged. That second check is the important one, since it would catch anyone bringing the early return back above the scroll.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +50,6 @@
     private TextView selectedTextView;
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
-    private TextView tabType0Text;
-    private TextView tabType1Text;
-    private TextView tabType2Text;
 
     public void setFilterToolsCallback(FilterToolsCallback callback) {
         this.callback = callback;
@@ -70,32 +68,31 @@
         initView(context);
     }
 
-    private void selectTab(View v, int type, TextView textview) {
-        // Re-tapping the current tab returns here without reloading the list, though onClick still
-        // scrolls the list back to the start.
-        if (v.isSelected()) {
-            return;
-        }
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        if (selectedTextView != null) {
-            // Bold is toggled on the label's TextPaint as fake bold rather than by swapping the
-            // typeface.
-            TextPaint paint = selectedTextView.getPaint();
-            paint.setFakeBoldText(false);
-        }
-
-        selectedView = v;
-        selectedTextView = textview;
-
-        selectedView.setSelected(true);
-        TextPaint paint = selectedTextView.getPaint();
-        paint.setFakeBoldText(true);
-
-        // Replaces the adapter's rows with the chosen tab's list; the new rows then bind and query
-        // the callback for their highlight.
-        adapter.setNewData(filtersByType.get(type));
+    private void selectTab(View tab, int type, @IdRes int labelId) {
+        if (!tab.isSelected()) {
+            // The container and its label are always stored together, so one check covers both.
+            if (selectedView != null) {
+                setTabHighlighted(selectedView, selectedTextView, false);
+            }
+            selectedView = tab;
+            selectedTextView = findViewById(labelId);
+            setTabHighlighted(selectedView, selectedTextView, true);
+
+            // Replaces the adapter's rows with the chosen tab's list; the new rows then bind and
+            // query the callback for their highlight.
+            adapter.setNewData(filtersByType.get(type));
+        }
+        // Re-tapping the current tab does not reload the list, but still scrolls it back to the
+        // start.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void setTabHighlighted(View tab, TextView label, boolean highlighted) {
+        tab.setSelected(highlighted);
+        // Bold is toggled on the label's TextPaint as fake bold rather than by swapping the
+        // typeface.
+        TextPaint paint = label.getPaint();
+        paint.setFakeBoldText(highlighted);
     }
 
     /**
@@ -148,9 +145,6 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_prettify_filter_tools_view, this);
         filtersByType = buildFilterMap();
-        tabType0Text = findViewById(R.id.tv_filter_type_0);
-        tabType1Text = findViewById(R.id.tv_filter_type_1);
-        tabType2Text = findViewById(R.id.tv_filter_type_2);
         recyclerView = findViewById(R.id.rv_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -192,16 +186,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_filter_type_0:
-                selectTab(v, 0, tabType0Text);
-                recyclerView.scrollToPosition(0);
+                selectTab(v, 0, R.id.tv_filter_type_0);
                 break;
             case R.id.ll_filter_type_1:
-                selectTab(v, 1, tabType1Text);
-                recyclerView.scrollToPosition(0);
+                selectTab(v, 1, R.id.tv_filter_type_1);
                 break;
             case R.id.ll_filter_type_2:
-                selectTab(v, 2, tabType2Text);
-                recyclerView.scrollToPosition(0);
+                selectTab(v, 2, R.id.tv_filter_type_2);
                 break;
             case R.id.iv_close:
                 // Hides the panel; unlike the adjust panel, no callback is told about this change.
